When a user changes their own visibility in the people list, the screen shows the new value and a confirmation, but the next page activity can undo it. As soon as another page starts loading, or a page fails, the list goes back to the visibility delivered with the last page. A page requested before the change can also bring the old value back when it arrives. The confirmed choice should stay on screen in all these cases, while pages requested after the change still decide the visibility as they do today. Otherwise users cannot trust whether others see them.

The screen's visibility has two sources that drift apart. onVisibilitySuccess puts the confirmed Boolean into currentState through copy, together with a snackbar message. The three page hooks, onNextPageLoading, onPageLoaded and onPageError, ignore that value and read listState.isVisible instead. listState is replaced in loadPage by the result of peopleListGenerator.generate, and a successful visibility change leaves it as it was. So the change lives only in the published state, and the next hook to run overwrites it with the older value.

Take a last page that delivered isVisible as false. The user switches visibility on, the repository call succeeds, and the state now has isVisible true. The user scrolls, onNextPageLoading runs, and it takes false from listState.isVisible, so the screen shows the user as hidden although the change was accepted. If that page then fails, onPageError reads the same false, and the wrong value stays until a page succeeds. With my change both hooks read a value that onVisibilitySuccess has set to true, so the screen keeps showing true.

The shortest repair would be to let the hooks read currentState.isVisible. I don't want that for two reasons. The initial state is built with only a banner, so its isVisible comes from a constructor default that I would have to check against the false that listState probably starts with. It also does nothing for a loaded page, which has to take its visibility from the response at some point. Writing the new value into listState is the other option, but that object is the generator's output for a page, and I would rather not depend on how ListState can be copied.

I therefore keep the value in a private property, shownVisibility, initialised from listState.isVisible so that the starting value is exactly what the hooks read today. It must be declared after listState, because Kotlin runs property initialisers in order. A loaded page writes to it in the map step of loadPage, a successful change writes to it in onVisibilitySuccess, and all three hooks read it. The published state and the hooks then agree.

That alone leaves a race. Suppose a page is requested while the user is hidden, the visibility change succeeds, and then the page arrives with isVisible false because the server answered before applying the change. Copying the page's value unconditionally would turn the confirmed true back into false. To prevent this, visibilityChangeCount rises by one on every successful change, and loadPage remembers the count when it requests the page. In the example the count is 0 at the request and 1 on arrival, so the page's visibility is skipped and true remains. The rest of that page is used as before.

I use a count rather than comparing the visibility at request time with the one on arrival. If the user switches on and off again while a page is loading, the two values are equal, yet the page may carry the value from in between. The count differs by 2 in that case, so the page is still recognised as outdated. A page requested after the last success finds equal counts and sets the visibility, so a later change made elsewhere, for instance on another device, still comes through. A failed change never reaches onVisibilitySuccess, so it does not affect which pages are trusted.

Callers need no adjustment. The fragment passes the checkbox state to updateMyVisibility, and that signature stays the same, as do the snackbar texts. The public listState also keeps its meaning as the latest page's data. The header comment names listState.isVisible as the source for the hooks, which stops being true, so I correct it to name the new property.

Tests should begin with a page that has isVisible false, confirm a change to true, and check that the state stays true when the next page starts loading and when it fails. A second test should hold a page response back, confirm the change, release the page with false and expect true. A third should request a page after the change and expect that page's value to win, so that the confirmed choice does not become permanent. It is also worth covering the double switch during one pending load, since a plain value comparison would miss it.

@@ -3,7 +3,7 @@
  * one-shot actions. The base class calls loadPage for each page; its result sets the view mode,
  * banners and the shared listState, and holds the page's filters so they go to the filter relays
  * only after the stream ends. The page hooks onNextPageLoading, onPageLoaded and onPageError each
- * rebuild the state from the current rows, listState.isVisible and the current banner, while
+ * rebuild the state from the current rows, shownVisibility and the current banner, while
  * mergeItems removes duplicates and may re-sort. initialize must run first: it sets the analytics
  * context, wires filters and status changes, and then loads the first page.
  */
@@ -141,11 +141,26 @@
         sortOrder,
     )
 
+    /**
+     * The user's own visibility as the page hooks publish it. Set by loaded pages and by each
+     * successful visibility change, which listState itself does not reflect.
+     */
+    private var shownVisibility = listState.isVisible
+
+    /**
+     * Counts successful visibility changes, so a page requested before a change can be told apart
+     * from one requested after it.
+     */
+    private var visibilityChangeCount = 0
+
     override fun initialState(): PeopleListState {
         return PeopleListState(banner = bannerGenerator.currentBanner())
     }
 
     override fun loadPage(): Observable<PagedModel<ListItem>> {
+        // Remembered at request time and compared again when the page arrives.
+        val changeCountAtRequest = visibilityChangeCount
+
         // A null filter set is sent as an empty list.
         return personRepository.getContent(
             contentContext,
@@ -171,6 +186,11 @@
                 // Must run before toPagedModel, because pendingItems, trackPersonClick and the
                 // sorter all read the new listState.
                 listState = peopleListGenerator.generate(data)
+                // If the visibility was changed while this page was loading, the page may still
+                // carry the old value, so the confirmed one is kept.
+                if (visibilityChangeCount == changeCountAtRequest) {
+                    shownVisibility = listState.isVisible
+                }
                 pendingItems = listState.filters
                 toPagedModel(listState.page)
             }
@@ -238,7 +258,7 @@
         val updatedListData = currentState.listData
             .filterNot { it is PlaceholderItem }
 
-        val isVisible = listState.isVisible
+        val isVisible = shownVisibility
         val bannerData = bannerGenerator.currentBanner()
 
         updateState(
@@ -268,7 +288,7 @@
         // Only the initial load raises the full-screen loading flag; later pages show the
         // placeholder row instead.
         val isLoading = isInitialLoad()
-        val isVisible = listState.isVisible
+        val isVisible = shownVisibility
         val bannerData = bannerGenerator.currentBanner()
 
         updateState(
@@ -286,7 +306,7 @@
      * The given items replace the rows wholesale and clear any message.
      */
     override fun onPageLoaded(items: List<ListItem>) {
-        val isVisible = listState.isVisible
+        val isVisible = shownVisibility
         val bannerData = bannerGenerator.currentBanner()
 
         updateState(
@@ -368,6 +388,11 @@
 
     private fun onVisibilitySuccess(isVisible: Boolean) {
         timber.log.Timber.d("Success updating visibility to $isVisible!")
+        // The page hooks rebuild the state from shownVisibility, so the new value must be kept
+        // there too. The count marks pages that are still loading as outdated in this respect.
+        shownVisibility = isVisible
+        visibilityChangeCount++
+
         val snackTitle = if (isVisible) QualifyButtonLabels.visibleMessage else QualifyButtonLabels.hiddenMessage
         val snackbarMessage = stringResourceProvider.getString(snackTitle)
         updateState(currentState.copy(isVisible = isVisible, message = snackbarMessage))
